The toolbar title on the maps screen is set from the component once, when the maps are loaded. If that component is changed in Realm while the screen is open, for example by a sync or an edit elsewhere, the title keeps showing the old data until the maps are loaded again. We want the title to keep up with the component for as long as the view is attached. It should only ever follow the component asked for last, and it should not trigger another maps request. If the component is deleted, the last title stays.

The presenter sets the title in exactly one place on the way to the maps: setupTitleAndFetchMaps calls view.setupTitle(component) and then returns the interactor's maps for the same id. That is a side step in a chain that runs once per call to executeMapComponent. Nothing afterwards looks at the component again, so the title is a snapshot of whatever the row held when the chain passed through that method.

The data behind it is not a snapshot. executeMapComponent finds the component with realm.where(Component.class).equalTo("id", id).findFirst(), which returns a managed object that Realm keeps current on a looper thread. The information needed to keep the title right is therefore already at hand; the presenter simply lets go of it once the load has started. What is missing is someone listening to that object.

Take a component with id 7 whose displayed name is "Pump A". Calling executeMapComponent(7) puts "Pump A" in the toolbar. If another part of the app then writes "Pump B" to that row, the present lines do nothing and the toolbar still says "Pump A". With the new lines the Realm listener fires once the write reaches this thread, refreshTitle copies the component and hands the copy to view.setupTitle, and the toolbar reads "Pump B". The maps are not requested a second time, because refreshTitle never touches the interactor.

I could instead call executeMapComponent again whenever something changes, but that repeats the maps request and subscribes another observer for what is only a title update. A listener on the whole Realm would also work, yet it would fire for every write to any entity and force a fresh query each time. A listener on the one object says precisely what I mean, and RealmObject and RealmChangeListener come from the library the presenter already uses.

Realm's object notifications depend on the object staying reachable. If I registered a listener on a local variable and let it fall out of scope, the garbage collector could silently end the updates. So the managed component goes into a field, followedComponent, next to the listener itself. The field also tells stopFollowingComponent what to detach from, and null means nothing is being followed.

The second case that matters is a change of component. Suppose executeMapComponent(7) is followed by executeMapComponent(9) on the same attached view. Without care, a later write to component 7 would put its name above the maps of component 9, which is worse than a stale title. That is why stopFollowingComponent runs first inside the try, before the query for 9. If 9 does not exist, the view goes to its error state as it does now, and nothing is followed any more.

The lifetime has to match the Realm. detachView closes the instance before the base detach, and a listener should come off while its Realm is still open, so following ends ahead of RealmInteractorImpl.closeRealmInstance(realm). That order also means refreshTitle cannot be called by Realm once the view is being let go. After a new attachView, following starts again with the next executeMapComponent, which is the same rule the comment in detachView already gives for loading.

Deletion needs its own answer, because Realm also notifies when the object is removed, and reading an invalid object throws. refreshTitle checks RealmObject.isValid(component) and returns if the row is gone, leaving the last title in place. Switching the whole screen to an error state at that moment would be a bigger decision, since the map list may already be loaded and still useful to the user.

I start following after the subscription and after addDisposable. Adding an object listener throws on a thread without a looper, and in this position such a failure ends up in the existing catch with the maps request already under way, so the load itself does not suffer. The price is that a write made synchronously on this same thread during subscribe would come before the listener. Writes from other threads are still seen, because this thread's Realm only advances later. I think that is the right trade, as the interactor probably answers asynchronously, though that remains to be checked.

The listener passes through the same copyObjectProperties step as the rest of the class, so the view receives a copy and not the live object. That helper may throw, so refreshTitle catches and logs in the way executeMapComponent does; an exception escaping from a Realm callback would otherwise reach the looper. I am assuming the helper only reads, since a write from inside a listener on the same row could notify it again, and that deserves a quick look. A change to a field the title does not use just sets the same title once more, which is harmless.

Several comments need to move with the code. The note on the realm field speaks only of executeMapComponent and its Single, and the title refresh now depends on the open instance too. The comment in the catch block says only failures from querying or building the chain land there, and with following inside the same try that is no longer complete. Callers keep what they have: the module builds the presenter with the event interactor alone, and that constructor is untouched.

A test should pin four things on a looper thread with an in-memory Realm. Updating the followed component calls setupTitle again with the new values and leaves the number of getComponentMaps calls unchanged. Updating component 7 after loading component 9 does not touch the title. Deleting the followed component produces neither a title call nor an exception. Finally, a write after detachView reaches no view, and a detach with no earlier load goes through quietly because followedComponent is null.

@@ -5,7 +5,9 @@
  * title is then set from that result, and the event interactor is asked for the component's maps.
  * The map list is passed through copyArrayListProperties before it reaches the view through a
  * worker observer that is registered for disposal. A missing component puts the view into an error
- * state.
+ * state. Once a load has started, the component is followed in Realm until another one is requested
+ * or the view is detached, and the title is set again whenever it changes. The maps are not
+ * requested again for such a change.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
 
@@ -24,6 +26,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +40,18 @@
 
     /**
      * Every query and property copy in this presenter goes through this instance, so it must be
-     * open whenever executeMapComponent or the Single it builds runs.
+     * open whenever executeMapComponent, the Single it builds or a title refresh runs.
      */
     private Realm realm;
+
+    /**
+     * The managed component that the title follows, or null when none is followed. Realm only
+     * notifies while the object itself is reachable, so it has to be held here.
+     */
+    private Component followedComponent;
+
+    private final RealmChangeListener<Component> componentListener =
+            changedComponent -> refreshTitle(changedComponent);
 
     public MapToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -46,6 +59,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Following ends first, because the listener has to come off while the Realm is open.
+        stopFollowingComponent();
         // The Realm is released before the base detach; executeMapComponent needs a new attachView
         // before it can be called again.
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -63,9 +78,39 @@
         return Single.create(emitter -> emitCopiedComponent(component, emitter));
     }
 
+    private void followComponent(Component component) {
+        RealmObject.addChangeListener(component, componentListener);
+        followedComponent = component;
+    }
+
+    private void stopFollowingComponent() {
+        if (followedComponent == null) {
+            return;
+        }
+        Component previousComponent = followedComponent;
+        followedComponent = null;
+        RealmObject.removeChangeListener(previousComponent, componentListener);
+    }
+
+    private void refreshTitle(Component component) {
+        // Realm also notifies when the component is deleted. Its fields can no longer be read
+        // then, so the last title stays.
+        if (!RealmObject.isValid(component)) {
+            return;
+        }
+        try {
+            Component copiedComponent = RealmInteractorImpl.copyObjectProperties(realm, component);
+            view.setupTitle(copiedComponent);
+        } catch (Exception e) {
+            // An exception must not escape into Realm's notification callback
+            Logger.e(TAG, "refreshTitle: ", e);
+        }
+    }
+
     private SingleSource<List<Map>> setupTitleAndFetchMaps(long id, Component component) throws Exception {
         // The title is set as a side step inside the chain, before the maps are requested, so it
-        // shows even if the maps request fails later.
+        // shows even if the maps request fails later. Later changes to the component arrive
+        // through refreshTitle.
         view.setupTitle(component);
         return eventInteractor.getComponentMaps(realm, id);
     }
@@ -78,6 +123,9 @@
     public void executeMapComponent(long id) {
         componentId = id;
         try {
+            // A change to the previous component must not overwrite the title of the new one
+            stopFollowingComponent();
+
             // Runs synchronously on the calling thread; findFirst gives null when no component has
             // this id, which leads to the error branch below.
             Component component = realm.where(Component.class).equalTo("id", id).findFirst();
@@ -103,14 +151,17 @@
                 // Registering the observer lets the presenter's composite disposable cancel the
                 // request when the view goes away.
                 addDisposable(mapsObserver);
+                // Comes last, so that the maps are already on their way if Realm refuses the
+                // listener, as it does on a thread without a looper.
+                followComponent(component);
             } else {
                 view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
             }
 
         } catch (Exception e) {
-            // Only failures thrown while querying or building the chain land here, and they are
-            // just logged with no view state change; errors inside the Single reach the observer
-            // instead.
+            // Only failures thrown while querying, building the chain or switching the followed
+            // component land here, and they are just logged with no view state change; errors
+            // inside the Single reach the observer instead.
             Logger.e(TAG, "executeMapComponent: ", e);
         }
     }
